On the reward ranking screen, tapping the tab for the other week swaps only the list. The date, reward amounts, progress, own rank and reward view keep the previous week's figures, so the screen mixes two weeks. A full reload also refills the list without highlighting the matching tab. The tab, list and figures should always agree on one week. The list should still switch at once, with figures from the other week visibly faded until the right ones arrive, and a late response must not overwrite a newer choice. If loading failed, tapping a tab should try again.

The two click handlers in `addListener` do the same small job. Each sets `isSelected` on the two tab views, clears the adapter and refills it from `rankList` or `lastRankList`. Neither calls `getRewardData`, so everything else that a response fills stays as it was. After a tap on the last week's tab, the user reads last week's list under this week's date, amounts and own rank.

The request for the other week already has a place in the code. `getRewardData` takes a `query`, and its comment says that with `fullUpdate` false only the header, progress, own rank and reward view are refreshed. `RewardRankClickListener` already calls it with 0 and with 1 in that mode. Query 1 therefore probably returns last week's figures, which I should confirm against the backend. If it returned the current figures, the screen would look as it does today, at the cost of an extra request.

The second mismatch is in the full update. It clears the adapter and adds `rank_list` when `query` equals `DEFAULT_QUERY`, otherwise `last_rank_list`, but it never sets `isSelected`. The countdown updater calls `getRewardData(0, true)`. If the user is on last week's tab at that moment, the list becomes the current one while last week's tab stays highlighted. On the first load the same block fills the list and marks neither tab.

Both problems have the same cause: nothing records which week the screen is meant to show. I add two fields. `shownQuery` is the week most recently asked for, and `figuresQuery` is the week that the figures on screen belong to, or null before any have arrived. They have to be separate, because between a tap and its response they differ, and that difference is what the user needs to see.

A tap then goes through one function, `showWeek`. It records the week, calls `showRankList` to set both tabs and refill the adapter, updates the fading, and requests figures only if `figuresQuery` is not the tapped week. The list still comes from the cached fields, so it switches immediately, as it does today. Tapping the tab that is already complete sends no request, which also matches the present behaviour.

I considered keeping each week's whole response and replaying it on a tap. That would save a request when the user goes back and forth, but the current week's amounts can change while the screen is open, and the kept copy would have to be invalidated at every countdown. It would also mean moving the whole filling code out of the callback. Requesting the figures again is simpler and gives fresher numbers.

While the request runs, the figures on screen still belong to the other week. Blanking them would make the layout jump, and the loading dialog would cover a list that is already correct. I fade the affected views to an alpha of 0.4 instead, and `updateFiguresAlpha` restores 1 as soon as `figuresQuery` and `shownQuery` agree. If the request fails, the figures stay faded, so they are not mistaken for the chosen week's. Another tap on the same tab asks again, because `figuresQuery` still differs.

Responses can now arrive out of order. `getRewardData` sets `shownQuery` when it is called, and a response that is not a full update returns early if its `query` is no longer the shown one. Suppose the user starts on the current week with `figuresQuery` 0, taps last week and immediately taps back. The second tap finds `figuresQuery` equal to 0, removes the fading and sends nothing. When the response for query 1 arrives, 1 differs from `shownQuery` 0 and the response is dropped. Without that check it would put last week's figures under the current tab.

A full response cannot simply be dropped, because it also renews both lists and the countdown. It therefore always fills the figures and then calls `showWeek(shownQuery)`. In the usual case the two weeks match, so this only marks the tab and fills the list. If the user tapped last week while a full reload for query 0 was running, `figuresQuery` becomes 0 and `shownQuery` is 1. The call shows the new `last_rank_list`, fades the figures and requests query 1 again. That also replaces last week's figures from before the countdown ended, which would otherwise be out of date.

Here is the countdown case with values. The user is on last week's tab when `getRewardData(0, true)` runs. Today `rank_list` fills the adapter, while `binding.animatorSet` stays selected and `binding.searchBar` stays unselected. With the new code `shownQuery` becomes 0 at the call, and the response leads to `showWeek(0)`, which selects `binding.searchBar`, unselects `binding.animatorSet` and shows the same `rank_list`.

A failed first load needs its own rule. Both lists are still null then, and today a tap only empties the adapter. If the tap requested figures alone, the screen would show amounts above an empty list with no countdown. So `showWeek` passes `rankList == null` as `fullUpdate`, and a tap after a failed start performs the complete load. This cannot loop: a full response sets `figuresQuery` to its own week, and the follow-up request is always for the shown week, which the next response then matches.

Existing callers keep what they rely on. A call with `fullUpdate` false still fills the figures and leaves the tabs, the lists and the countdown alone, unless a later call has asked for another week in the meantime. A full update for any value other than `DEFAULT_QUERY` still shows `last_rank_list`, because `showRankList` keeps the same comparison. `rankRule` is now set only by responses that are actually shown, so the help dialog matches the figures on screen, and I adjust its comment.

The views that get faded are the ones a response fills: the two amounts, the date, the progress view, the four views of the user's own row and the reward view. I leave out the countdown, because it does not depend on the chosen tab. The code already casts several of these binding fields to `View` subclasses, so a cast inside the loop fits the file. The progress and reward views will receive `setData` more often than before. They probably replace their content each time, since reloads already call it repeatedly, but I should check that.

A test should drive the model with controllable responses. It should check that a tap switches the list before any response arrives, that the figures are faded until the response for that week comes, and that a superseded response changes nothing. It should also cover a full reload while last week's tab is selected, a tap during such a reload, and a tap after a failed first load, which must request a full update. Finally, a second tap on a tab whose figures are already present must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward ranking screen: it builds its bindings by hand from one inflated layout, requests
- * the ranking data once at start behind a loading dialog, and fills the header, progress bar, the
+ * the ranking data at start behind a loading dialog, and fills the header, progress bar, the
  * user's own rank row and a list of ranked entries from the response. A full update also caches
  * both the current and the last ranking list and restarts the countdown. Two clickable views in
- * the binding swap the adapter between those two cached lists without another request. The
- * lateinit fields binding, titleBinding and adapter must be set before initView, addListener or
- * the success callback touch them.
+ * the binding act as week tabs: a tap swaps the adapter to that week's cached list at once, and
+ * requests the week's figures when the screen still shows those of the other week. The lateinit
+ * fields binding, titleBinding and adapter must be set before initView, addListener or the
+ * success callback touch them.
  */
 package com.dalsavan.app.ui.play
 
@@ -57,16 +58,30 @@
 
     /**
      * Both lists are cached by a full update so the tab clicks in addListener can refill the
-     * adapter without a new request; they stay null until then, and a click before that just
-     * empties the list.
+     * adapter without waiting for a request; they stay null until then, and a click before that
+     * empties the list and asks for a full update.
      */
     var rankList: List<RewardRank>? = null
     var lastRankList: List<RewardRank>? = null
 
+    /**
+     * The query of the week most recently asked for, by a tab tap or by getRewardData. Responses
+     * for another week must not replace the figures on screen.
+     */
+    private var shownQuery = DEFAULT_QUERY
+
+    /**
+     * The query that the figures on screen were loaded with: header, progress, own rank and
+     * reward view. Null until the first response; it differs from shownQuery while the figures
+     * of a newly chosen week are still missing.
+     */
+    private var figuresQuery: Int? = null
+
     lateinit var adapter: RewardRankAdapter
     private var countdownDisposable: Disposable? = null
     /**
-     * Set on every successful response; until then the help icon click does nothing.
+     * Set together with the figures, so it belongs to the week they show; until the first
+     * response the help icon click does nothing.
      */
     var rankRule : RankRule? = null
 
@@ -138,23 +153,55 @@
     }
 
     override fun addListener() {
-        // The two click handlers mirror each other: each marks itself selected, unselects the
-        // other and replaces the adapter contents with its cached list.
+        // Each tab only names its week; showWeek updates both tabs, the list and the figures.
         binding.searchBar.setOnClickListener {
-            binding.searchBar.isSelected = true
-            (binding.animatorSet as View).isSelected = false
-            adapter.clear()
-            rankList?.let {
-                adapter.addAll(it)
-            }
+            showWeek(DEFAULT_QUERY)
         }
         (binding.animatorSet as View).setOnClickListener {
-            binding.searchBar.isSelected = false
-            (binding.animatorSet as View).isSelected = true
-            adapter.clear()
-            lastRankList?.let {
-                adapter.addAll(it)
-            }
+            showWeek(LAST_WEEK_QUERY)
+        }
+    }
+
+    /**
+     * Switches the whole screen to the week of query. The cached list is shown at once, while
+     * figures that belong to the other week stay faded until the right ones have been loaded.
+     */
+    private fun showWeek(query: Int) {
+        shownQuery = query
+        showRankList(query)
+        updateFiguresAlpha()
+        if (figuresQuery != query) {
+            // Without cached lists no full update has succeeded yet, so this one has to be full
+            // or the list and the countdown would stay empty.
+            getRewardData(query, rankList == null)
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to query as selected, unselects the other and replaces the
+     * adapter contents with the cached list of that week.
+     */
+    private fun showRankList(query: Int) {
+        val isCurrentWeek = query == DEFAULT_QUERY
+        binding.searchBar.isSelected = isCurrentWeek
+        (binding.animatorSet as View).isSelected = !isCurrentWeek
+        adapter.clear()
+        val list = if (isCurrentWeek) rankList else lastRankList
+        list?.let {
+            adapter.addAll(it)
+        }
+    }
+
+    /**
+     * Fades every view filled from the figures while they belong to another week than the one
+     * asked for, and restores them once both agree.
+     */
+    private fun updateFiguresAlpha() {
+        val figuresAlpha = if (figuresQuery == shownQuery) 1f else PENDING_ALPHA
+        listOf<Any?>(binding.searchLayout, binding.editText, binding.titleView, binding.scrimView,
+                binding.searchBarView, binding.backButton, binding.frameView, binding.toolbarView,
+                binding.motionHelper).forEach {
+            (it as View).alpha = figuresAlpha
         }
     }
 
@@ -204,21 +251,34 @@
 
 
     /**
-     * query chooses which list fills the adapter on a full update: DEFAULT_QUERY shows rank_list,
-     * any other value last_rank_list. When fullUpdate is false, only the header, progress, own
-     * rank and reward view are refreshed, and the lists and countdown stay as they were.
+     * query chooses the week to load. A full update renews both lists and the countdown, then
+     * shows the tab and list of the week last asked for, which is query unless a tab was tapped
+     * in the meantime: DEFAULT_QUERY shows rank_list, any other value last_rank_list. When
+     * fullUpdate is false, only the header, progress, own rank and reward view are refreshed,
+     * and the tabs, lists and countdown stay as they were; such a response is ignored if another
+     * week has been asked for since.
      */
     fun getRewardData(query: Int, fullUpdate: Boolean) {
+        shownQuery = query
         model.getRewardRankData(query, object : BaseObserver<RewardRankDataResponse>() {
             override fun onReqFailure(code: Int, msg: String?) {
                 // A failed request only closes the dialog; the screen keeps whatever it showed
-                // before.
+                // before. Figures of another week stay faded, and the next tap on the tab asks
+                // for the right ones again because figuresQuery is unchanged.
                 dismissLoadingDialog()
             }
 
             override fun onReqSuccess(response: BaseResponse<RewardRankDataResponse>) {
                 // A null data payload skips every update but still reaches the dismiss at the end.
                 response.data?.let { data ->
+                    // Another week was asked for while this request was running, so its figures
+                    // would be wrong on screen. A full update goes on, since its lists and
+                    // countdown are needed for either week.
+                    if (!fullUpdate && query != shownQuery) {
+                        return@let
+                    }
+                    figuresQuery = query
+                    updateFiguresAlpha()
                     rankRule=data.reward_data.rankRule
                     data.reward_data.apply {
                         (binding.searchLayout as TextView).text = getString(R.string.str_current_reward_value,current_reward)
@@ -276,12 +336,9 @@
                     if (fullUpdate) {
                         rankList=data.rank_list
                         lastRankList=data.last_rank_list
-                        adapter.clear()
-                        if (query == DEFAULT_QUERY) {
-                            adapter.addAll(data.rank_list)
-                        } else {
-                            adapter.addAll(data.last_rank_list)
-                        }
+                        // Uses shownQuery, not query: if the other tab was tapped during this
+                        // request, its list is shown and its figures are requested anew.
+                        showWeek(shownQuery)
 
                         val startTime = data.rank_duration_time
                         // Disposing first keeps a single countdown running when the data is loaded
@@ -304,6 +361,16 @@
          * The query used at start, selecting the current ranking list.
          */
         const val DEFAULT_QUERY = 0
+
+        /**
+         * The query behind the second tab, selecting the last ranking list.
+         */
+        private const val LAST_WEEK_QUERY = 1
+
+        /**
+         * Opacity of figures that do not belong to the selected week.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 
 }
